The synopsis popup is built from pairs of a heading and a text, and the movie details do not always have a text for every heading. The view model exposes only the strings, so a layout cannot easily tell that a section has nothing to show, and a heading such as the one for audio languages can stand alone above an empty line. The view model should tell the layout, for each section including the synopsis and the copyright line, whether it has text to show, and keep that answer current when the text changes. The existing strings must behave as they do today.

The view model holds the popup's contents as plain strings. Each setter stores the value and calls notifyPropertyChanged with its own BR id. That is enough to display text, but nothing in these setters says whether a group of strings is worth displaying. A heading and its text are two unrelated properties, and the layout has to work out the relation for itself.

Working it out is harder than it should be because the properties are filled by position. The constructor's comment says that genre gets directedByTitle, releaseYear gets directedBy and plot gets closedCaptions. Someone who wants to hide the director heading when there is no director would have to test releaseYear, which is the last name they would think of. The view model owns this mapping, so it is the right place to answer the question once.

I therefore add six read-only Boolean properties, named after what the section really contains: synopsisVisible, directedByVisible, starringVisible, audioLanguagesVisible, closedCaptionsVisible and copyrightVisible. A layout can bind a heading and its text to the same flag without knowing which oddly named string carries the text. I leave the string properties under their present names, because layouts probably bind to them and a rename would break those bindings for no gain here.

Each flag looks only at the text and ignores the heading. If the heading is present and the text is empty, the section has nothing to say and should go. If the text is present and the heading is empty, hiding the section would lose real information, so it stays visible. The copyright line is kept in tagline and has no heading in this mapping, but a flag is still useful there, because the layout can then collapse the space that an empty line would take.

I use isNotBlank rather than isNotEmpty. A text made only of spaces looks exactly like an empty one on screen, so a heading above it would be just as orphaned. The flag does not trim or alter the string itself, and anything that reads the string still gets precisely what was assigned.

The flags are computed in their getters and have no backing field. The alternative is to store a Boolean and update it in each setter, but then two pieces of state could disagree. It would also raise the question of initialization order, since the constructor body assigns properties that are declared further down the class. A getter without a field has no initializer, so that question does not arise, and the flag is right from the first read after construction.

A computed getter does not announce its own changes, so the setter of the text has to do that. The setters of subtitle2, tagline, plot, releaseYear, rating and director each notify the matching flag after their own id. The field is assigned before either notification, so a callback that reads the flag at that moment sees the new answer. The annotation could instead declare the dependency, but explicit calls match the way this class already works, and they also reach callbacks that are registered in code rather than generated from a layout.

Take details with no audio languages, so that director receives an empty string. Under the present lines the setter stores "" and notifies BR.director, and the heading held in cast has no signal that it should disappear. Under the new lines the same assignment also notifies BR.audioLanguagesVisible, and that property returns false. If "English, French" is assigned to director later, both ids are notified again and the flag returns true.

A text of three spaces shows the blank rule. With releaseYear set to "   ", the present setter stores those spaces and notifies BR.releaseYear, and that is all. Afterwards releaseYear still returns the three spaces, while directedByVisible returns false. With plot set to "English", closedCaptionsVisible returns true whatever the heading in writer contains.

I considered notifying a flag only when its answer really flips. The existing setters notify on every assignment without comparing values, and a second policy in the same setter would make the class harder to predict. A redundant notification costs one extra read of a short string. The one thing an existing observer can notice is that six of the setters now send a second id, after the one they already send. A callback that filters by id is unaffected.

PopupFragment creates the view model by passing a MovieDetailsContent to the constructor, and that call compiles and fills the strings as before. The new BR ids should come from the Bindable annotation on the getters, in the same way as the present ids come from the annotated fields. The popup does not look different until its layout binds visibility to the flags, and that has to be done in the layout itself.

A test should start from the empty view model and check that all six flags are false. It should then set each text property in turn and check that exactly the matching flag becomes true, which pins the mapping where a mistake is easiest to make. Setting only a heading, for example writer, must leave closedCaptionsVisible false. A blank text should give false while the string itself is kept unchanged. Finally, a property callback should receive the string's id first and the flag's id second, and reading the flag inside the callback should give the new answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the text of a synopsis popup as bindable strings, each setter notifying its own BR id; the
- * secondary constructor fills them from a MovieDetailsContent.
+ * secondary constructor fills them from a MovieDetailsContent. Read-only flags tell the layout which
+ * sections have text to show; the setter of that text notifies the flag's BR id after its own.
  */
 package com.obratia.core_ui.viewmodels
 
@@ -23,6 +24,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.subtitle2)
+            notifyPropertyChanged(BR.synopsisVisible)
         }
     @field:Bindable
     var genre: String = ""
@@ -35,18 +37,21 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.tagline)
+            notifyPropertyChanged(BR.copyrightVisible)
         }
     @field:Bindable
     var plot: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.plot)
+            notifyPropertyChanged(BR.closedCaptionsVisible)
         }
     @field:Bindable
     var releaseYear: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.releaseYear)
+            notifyPropertyChanged(BR.directedByVisible)
         }
     @field:Bindable
     var runtime: String = ""
@@ -58,7 +63,8 @@
     /**
      * Fields are filled by position rather than by matching names: e.g. genre gets
      * directedByTitle, releaseYear gets directedBy and plot gets closedCaptions, so the layout's
-     * use of each property follows this mapping.
+     * use of each property follows this mapping. The section flags follow it too: each one looks at
+     * the property that received the section's text, not at the one that received its heading.
      */
     constructor(synopsisPopupContent: MovieDetailsContent) : this() {
         title = synopsisPopupContent.synopsisTitle
@@ -80,6 +86,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.rating)
+            notifyPropertyChanged(BR.starringVisible)
         }
 
     @field:Bindable
@@ -93,6 +100,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.director)
+            notifyPropertyChanged(BR.audioLanguagesVisible)
         }
     @field:Bindable
     var writer: String = ""
@@ -101,4 +109,50 @@
             notifyPropertyChanged(BR.writer)
         }
 
+    // Section flags. They are named after the content of the section, not after the property that
+    // holds it, and are computed on each read. A blank text counts as nothing to show, and a heading
+    // without text does not make its section visible.
+
+    /**
+     * Whether the synopsis has text; title holds its heading and subtitle2 its text.
+     */
+    @get:Bindable
+    val synopsisVisible: Boolean
+        get() = subtitle2.isNotBlank()
+
+    /**
+     * Whether the directed-by section has text; genre holds its heading and releaseYear its text.
+     */
+    @get:Bindable
+    val directedByVisible: Boolean
+        get() = releaseYear.isNotBlank()
+
+    /**
+     * Whether the starring section has text; runtime holds its heading and rating its text.
+     */
+    @get:Bindable
+    val starringVisible: Boolean
+        get() = rating.isNotBlank()
+
+    /**
+     * Whether the audio languages section has text; cast holds its heading and director its text.
+     */
+    @get:Bindable
+    val audioLanguagesVisible: Boolean
+        get() = director.isNotBlank()
+
+    /**
+     * Whether the closed captions section has text; writer holds its heading and plot its text.
+     */
+    @get:Bindable
+    val closedCaptionsVisible: Boolean
+        get() = plot.isNotBlank()
+
+    /**
+     * Whether there is a copyright line, which tagline holds; it has no heading.
+     */
+    @get:Bindable
+    val copyrightVisible: Boolean
+        get() = tagline.isNotBlank()
+
 }
